A pole target override whose position contains NaN or an infinite coordinate is currently applied to the entity's IK node like any other. The server should ignore such a request, leave a trace in the log, and keep the existing override, because a target that is not a real point cannot be aimed at.

Once the entity turns out to be an IAnimatable, the handler takes its animController and asks a single question about the position: is it null or not. Anything non-null goes straight to setIKPoleTargetDebugOverride. Null is a meaningful value here, since it means clear, but a Vec3 can also be non-null and still not describe a point. The position is a debug value that probably comes out of gizmo arithmetic, where a degenerate projection or a division by zero can easily yield NaN or infinity.

With a position of (NaN, 64.0, 0.5), the present null test passes and the controller receives that vector as the pole target. With the check in place, x fails isFinite, a warning with the entity id, node id and position is logged, and the queued task returns before the controller is touched. A position of (1.0, 2.0, 3.0) passes all three tests and is set exactly as now. A null position skips the check altogether, so a clear request still reaches the existing branch; the gizmo code does send null for that purpose.

I considered treating a bad position as null, but that would turn a failed set into a clear and discard an override the user still wants. Keeping the last good one is the less surprising result. I also prefer checking on the server, right before the value is used, to changing the codec: the wire format stays as it is and every incoming request passes the same point. I use a warning rather than a debug message because the request is dropped. A drag that keeps producing bad values would repeat it, which seems acceptable for a debug tool.

The header comment says the override is simply set or cleared, so it has to mention the ignored case. A test should pin down NaN and both infinities on each axis, confirm that an earlier override survives them, and confirm that finite and null positions behave as before. Very large finite coordinates remain accepted, because I have no basis here for choosing a limit.

@@ -4,7 +4,9 @@
  * writes the entity id, the node id, a presence flag and, only when a position exists, its three
  * coordinates, and reads them back in that order. On the server, handleInServer queues work that
  * finds the entity in the sender's level and checks that the sender is that entity or has
- * permission level 2. It then sets the override, or clears it when position is null.
+ * permission level 2. A position with a NaN or infinite coordinate is logged and ignored, which
+ * leaves any existing override in place. Otherwise the override is set, or cleared when position
+ * is null.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.debug.sync
 
@@ -105,6 +107,16 @@
                 // 应用覆盖到 AnimController
                 if (entity is IAnimatable<*>) {
                     val controller = entity.animController
+                    // A NaN or infinite coordinate is not a usable target. The request is dropped
+                    // rather than treated as a clear, so the last valid override survives.
+                    val pos = payload.position
+                    if (pos != null && !(pos.x.isFinite() && pos.y.isFinite() && pos.z.isFinite())) {
+                        SparkCore.LOGGER.warn(
+                            "忽略 IK 极向目标覆盖，坐标不是有限值: entity={}, node={}, pos={}",
+                            payload.entityId, payload.nodeId, pos
+                        )
+                        return@enqueueWork
+                    }
                     if (payload.position != null) {
                         controller.setIKPoleTargetDebugOverride(payload.nodeId, payload.position)
                         SparkCore.LOGGER.debug(
